In the heat map settings list, the rule for watch users is hard to follow. The bare number 2 is compared in three separate places, and only comments say what it means. Each check drives paired branches that repeat the same visibility calls with different values. The choice of the date-range or no-data text is also buried several levels deep inside the switch setup. Make the watch-user rule read by name and stated once, and make the row setup flatter. What each type of user sees, including every label, must stay exactly as it is today.

The adapter keeps the raw user type in mUserType and asks whether it equals 2 every time it needs to know if the account is a watch user. That question comes up for the header's guide message, for the switch and reset button of a device row, and for the reset area of a disabled item. The literal says nothing by itself; a reader learns its meaning from the nearby comments about the watch-user. If the value ever had to change, three comparisons would need to change together.

The adapter never uses the type for anything finer than this yes-or-no question. Each comparison is against the same number, and every other value falls into the other branch. So the field holds more than the class needs, and each use has to narrow it again. Storing the answer instead of the number fits the use better: a boolean mIsWatchUser, set in the constructor by comparing getUserType() with a named constant, USER_TYPE_WATCH.

I could keep mUserType and only swap the literal for the constant, or put the comparison in a small isWatchUser() method. Both would name the value, but both would keep a raw number that nobody reads for its own sake. The constructor already reads the type a single time, and its comment says a later change is not reflected until a new adapter is built. Computing the boolean there keeps that timing, so there is no freshness to lose by not comparing again at each bind.

The case with no cached account data needs care. Today mUserType is left at its default 0, which is not 2, so the controls are shown. A boolean field defaults to false, and the assignment stays inside the same accountData != null check, so the missing account still counts as an ordinary user. The field comment currently explains this in terms of 0 and 2, so it has to be reworded to speak of false.

With a boolean available, the paired branches in onBindViewHolder shrink. The header picks between VISIBLE and GONE for one view, so a single conditional expression says it all. The device row sets the same two views in both branches, and one line per view puts each view's two states side by side. One detail must survive: the hidden switch becomes INVISIBLE while the hidden reset button becomes GONE. The switch keeps its space in the layout and the button does not, so I must not fold these into one shared value.

The other awkward part is the enabled branch of initSwitches. After making layoutReset visible, it fetches two dates, tests them, possibly converts them, and sets the text in one of two nested branches. That is really one question: which label does this item get? I want getDateRangeLabel to answer it and return a string, so that initSwitches makes a single setText call. An early return for the no-data case then removes a level of nesting as well. The conversion still runs only when both dates are present.

I considered letting the helper also return the Off text, so that all three labels came from one method. I prefer not to. Off depends on the user as well as on the item, and a disabled item for an ordinary user has no label at all because layoutReset is hidden. Keeping Off in the disabled branch leaves that decision next to the visibility it belongs with. That branch also deliberately leaves the checked state of a watch user's switch alone, and its comment can now say watch user instead of type 2.

Two inputs show that nothing moves. With user type 2 and a disabled item, the present comparisons are all true: the guide message is VISIBLE, the switch INVISIBLE, the reset button GONE, and the reset area shows setting_heat_map_off. Under the new lines mIsWatchUser is true and each expression gives those same values. With user type 1 and an enabled item whose start date is null, the guide message is GONE, both controls are VISIBLE, and the label is setting_heat_map_no_data, both today and afterwards.

The outside surface is untouched. SettingHeatMapFragment builds the adapter from its activity, the config list and itself as listener, and none of that changes, since the field, the constant and the helper are all private. The number 2 probably has a meaning fixed by the account data elsewhere in the program; whether a shared constant for it already exists still has to be checked. Until then a private constant here is the modest choice, and replacing it later would touch one declaration and one comparison.

A test should pin the visible results rather than the structure. It would bind the header and a device row for type 2, for another type and for no account data, and check each visibility, especially INVISIBLE against GONE. For enabled items it would cover both dates present, an empty start, an empty end and a null date, expecting the range text in the first case and the no-data text in the rest. For disabled items it would expect Off for a watch user and a hidden reset area for everyone else.

@@ -38,14 +38,17 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_DEVICE = 1;
 
+    // user type value of a watch-user, who gets no switch and no reset button
+    private static final int USER_TYPE_WATCH = 2;
+
     private Context mContext;
     private List<HeatMapConfigData> mHeatMapConfigDataList;
     private OnSettingHeatMapListener mListener;
     /**
-     * Stays 0 when no account data is cached, which the binding treats like any type other than 2,
-     * so the controls are shown.
-     */
-    private int mUserType;
+     * Stays false when no account data is cached, which the binding treats like any other
+     * non-watch user, so the controls are shown.
+     */
+    private boolean mIsWatchUser;
 
     /**
      * Data-list index, not adapter position, of the last switch the user pressed;
@@ -70,7 +73,7 @@
         // Read once here, so a change of user type after construction is not reflected until a new
         // adapter is built.
         if (accountData != null) {
-            mUserType = accountData.getUserType();
+            mIsWatchUser = accountData.getUserType() == USER_TYPE_WATCH;
         }
     }
 
@@ -98,12 +101,7 @@
 
             SettingHeatMapHeaderViewHolder headerHolder = (SettingHeatMapHeaderViewHolder) holder;
 
-            if (mUserType == 2) {
-                headerHolder.guideMessage.setVisibility(View.VISIBLE);
-
-            } else {
-                headerHolder.guideMessage.setVisibility(View.GONE);
-            }
+            headerHolder.guideMessage.setVisibility(mIsWatchUser ? View.VISIBLE : View.GONE);
 
         } else {
 
@@ -117,15 +115,9 @@
 
             configHolder.deviceName.setText(item.getDeviceName());
 
-            if (mUserType == 2) {
-                // hide switch and reset button in case of watch-user type
-                configHolder.switchBtn.setVisibility(View.INVISIBLE);
-                configHolder.resetBtn.setVisibility(View.GONE);
-
-            } else {
-                configHolder.switchBtn.setVisibility(View.VISIBLE);
-                configHolder.resetBtn.setVisibility(View.VISIBLE);
-            }
+            // hide switch and reset button in case of watch-user type
+            configHolder.switchBtn.setVisibility(mIsWatchUser ? View.INVISIBLE : View.VISIBLE);
+            configHolder.resetBtn.setVisibility(mIsWatchUser ? View.GONE : View.VISIBLE);
 
             // Runs before the new listener is attached, so any setChecked here reaches the
             // listener left by the row's previous binding; the isPressed() check below keeps such
@@ -183,25 +175,12 @@
 
                 //heat map enabled
                 holder.layoutReset.setVisibility(View.VISIBLE);
-                String startDateTime = item.getStartDate();
-                String endDateTime = item.getEndDate();
-
-                // TextUtils.isEmpty treats null and empty alike, so a missing start or end date
-                // both fall to the no-data text.
-                if (TextUtils.isEmpty(startDateTime) || TextUtils.isEmpty(endDateTime)) {
-                    holder.resetDate.setText(mContext.getResources().getString(R.string.setting_heat_map_no_data));
-
-                } else {
-                    String startDate = DateUtil.convertDateTimeToDate(mContext, startDateTime);
-                    String endDate = DateUtil.convertDateTimeToDate(mContext, endDateTime);
-
-                    holder.resetDate.setText(mContext.getResources().getString(R.string.setting_heat_map_data_reset_date, startDate, endDate));
-                }
+                holder.resetDate.setText(getDateRangeLabel(item));
             } else {
 
-                // For type 2 the switch's checked state is not set here; onBindViewHolder has
+                // For a watch user the switch's checked state is not set here; onBindViewHolder has
                 // already made the switch invisible for that type.
-                if (mUserType == 2) {
+                if (mIsWatchUser) {
                     // in case of watch-user, show layoutReset and change only label to 'Off'.
                     holder.layoutReset.setVisibility(View.VISIBLE);
                     holder.resetDate.setText(mContext.getResources().getString(R.string.setting_heat_map_off));
@@ -215,6 +194,26 @@
     }
 
     /**
+     * Returns the reset-area text of an enabled item: its date range, or the no-data label when
+     * either date is empty.
+     */
+    private String getDateRangeLabel(HeatMapConfigData item) {
+        String startDateTime = item.getStartDate();
+        String endDateTime = item.getEndDate();
+
+        // TextUtils.isEmpty treats null and empty alike, so a missing start or end date
+        // both fall to the no-data text.
+        if (TextUtils.isEmpty(startDateTime) || TextUtils.isEmpty(endDateTime)) {
+            return mContext.getResources().getString(R.string.setting_heat_map_no_data);
+        }
+
+        String startDate = DateUtil.convertDateTimeToDate(mContext, startDateTime);
+        String endDate = DateUtil.convertDateTimeToDate(mContext, endDateTime);
+
+        return mContext.getResources().getString(R.string.setting_heat_map_data_reset_date, startDate, endDate);
+    }
+
+    /**
      * Flips the given switch back and writes the restored value into the enable flag of the entry
      * at mClickedItemPosition. Example: the user turns a device on, so the switch is checked; the
      * rollback unchecks it and calls setEnableFlag(false) on that entry. Storing the flag makes
